The COM contact wrapper takes contact type as a byte, priority as a short, and customer, BEN and subscriber ids as ints. Callers who hold these values in wider types must cast them first. A Java narrowing cast wraps silently, so a value that does not fit reaches the COM object as a different, valid-looking number and the contact is created with wrong data.

The wrapper should also accept the wider values directly. Any value outside the field's range should fail at once with an IllegalArgumentException that names the field. The existing setters must keep working exactly as they do today.

Today every setter in this class forwards its argument straight to the COM method of the same name through the helper of matching width. These are byteSet for CONTACT_TYPE, shortSet for CONTACT_PRIORITY, and intSet for CUSTOMER_ID, BEN and SUBSCRIBER_ID. The comment inside setCONTACT_TYPE states the contract plainly: callers must pass values that fit those Java types. The comment at setBEN points out the mismatch. The ids going in are ints, while getCONTACT_ID hands back a long.

That contract puts the narrowing on the caller, and Java narrowing never complains. A test that keeps a contact type in an int and writes setCONTACT_TYPE((byte)200) sends -56 to COM. A caller that carries ids around as longs, as the result of getCONTACT_ID encourages, and writes setCUSTOMER_ID((int)3000000000L) sends -1294967296. Neither call fails in Java. Whatever the COM side makes of those values, the outcome is not what the caller meant, and the error shows up far from its cause, if it shows up at all.

What I want is for the wrapper itself to accept the wider value, check it against the range of the type the COM call actually takes, and refuse it loudly if it does not fit. This belongs in this class because it is the place that knows which width each field is sent with. Callers should not each repeat the bounds.

I considered changing the existing signatures to take int and long. That would break every caller that passes a byte or short today. It would also stop this class from implementing its interface. Overloading is the compatible route. setCONTACT_TYPE(byte) and friends stay exactly as they are and keep forwarding directly. New setCONTACT_TYPE(int) and setCONTACT_PRIORITY(int) overloads are added, plus setCUSTOMER_ID(long), setBEN(long) and setSUBSCRIBER_ID(long). Each new overload checks the range and then delegates to the original setter with an explicit cast. That way the actual COM call still happens in exactly one place per field.

Overload resolution needs care, and here it is safe. A call such as setCONTACT_TYPE(1) with an int literal does not compile today, because method invocation does not narrow int to byte. A call with a byte or short argument still picks the exact-width method, since it is the most specific. For the id setters, an int argument still resolves to the int setter, not the long one. So every call that compiles today binds to the same method and does the same thing. Only calls that previously needed a cast gain a new, checked option. Inside the overloads I cast to byte, short or int explicitly before delegating, so the delegation cannot accidentally recurse into the wide overload.

The check itself is a small private static helper taking the field name, the value and the inclusive bounds as longs. It throws IllegalArgumentException with a message naming the field, the allowed range and the offending value. Using long for all parameters lets one helper serve the byte, short and int cases, since every bound and every argument widens to long without loss. I use Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, and Integer.MIN_VALUE and Integer.MAX_VALUE rather than literal numbers, so the bounds visibly follow the width each helper sends.

One edge case deserves a deliberate choice. The COM side might treat the contact type as an unsigned byte, in which case 200 could be meaningful there. I do not know that. The existing setter already declares a signed Java byte, so the honest range for the new overload is the signed one, -128 to 127. Values that a caller deliberately wants to wrap can still go through the byte setter with an explicit cast, exactly as now. The same reasoning applies to short and int. Boundary values themselves are accepted, because the comparison is strict less-than-min or greater-than-max.

With the change, setCONTACT_TYPE(200) throws IllegalArgumentException with the message "CONTACT_TYPE out of range [-128, 127]: 200", and nothing reaches the COM object. setCONTACT_TYPE(5) delegates to the byte setter and calls byteSet with 5, the same as setCONTACT_TYPE((byte)5) does today. setCUSTOMER_ID(3000000000L) throws with "CUSTOMER_ID out of range [-2147483648, 2147483647]: 3000000000" instead of sending -1294967296. setCUSTOMER_ID(42L) ends up in intSet with 42.

Two comments become wrong and need mending. The note in setCONTACT_TYPE that callers must pass values fitting the Java types should instead say that the wider overloads check the range. The note at setBEN should say that long ids are accepted and checked against the int range. The class header also describes the setters, and I extend it with one sentence about the checked wide overloads. Its claim that nothing is buffered stays true, because a rejected value never reaches COM and an accepted one is forwarded at once.

There is a limit to this. The factory hands callers the shared FacContactAdd interface, and these overloads live only on this concrete class. Code holding the interface type will not see them until the interface declares them too, and then the Java-side implementation will need matching methods. That probably follows as a separate step and still has to be checked against the interface. Keeping the interface untouched here means nothing else in the program has to change for this to compile.

A test should pin down several things. The boundaries are accepted: -128 and 127 for type, -32768 and 32767 for priority, and the int extremes for the ids. One past each boundary throws IllegalArgumentException, and the message contains the field name. Calls with exact-width arguments still behave exactly as before. It would also be worth asserting that a rejected call leaves the COM-side value untouched, for example by setting a valid type, attempting an invalid one, and confirming the contact is created with the valid type.

@@ -2,7 +2,9 @@
  * Wraps the COM class Napi.FacContactAdd. Every contact field has its own setter that forwards it
  * to the COM method of the same name. Once the fields are set, the caller reads getSTATE and the
  * new contact's id from getCONTACT_ID. Nothing is buffered in Java, so each setter call reaches
- * the COM object at once.
+ * the COM object at once. The numeric fields also take wider values (int for type and priority,
+ * long for the ids); these are range-checked against the width the COM call takes and rejected
+ * with an IllegalArgumentException instead of being wrapped by a cast.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -26,16 +28,32 @@
 	public void	setCONTACT_TYPE(byte CONTACT_TYPE)
 	{
 		// Contact type goes as a byte and priority as a short, each through the helper of that
-		// width, so callers must pass values that fit those Java types.
+		// width. The int overloads below check the range first and reject values that do not
+		// fit, rather than letting a cast wrap them.
 		byteSet("setCONTACT_TYPE", CONTACT_TYPE);
+	}
+	public void	setCONTACT_TYPE(int CONTACT_TYPE)
+	{
+		checkRange("CONTACT_TYPE", CONTACT_TYPE, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		setCONTACT_TYPE((byte)CONTACT_TYPE);
 	}
 	public void	setCONTACT_PRIORITY(short CONTACT_PRIORITY)
 	{
 		shortSet("setCONTACT_PRIORITY", CONTACT_PRIORITY);
 	}
+	public void	setCONTACT_PRIORITY(int CONTACT_PRIORITY)
+	{
+		checkRange("CONTACT_PRIORITY", CONTACT_PRIORITY, Short.MIN_VALUE, Short.MAX_VALUE);
+		setCONTACT_PRIORITY((short)CONTACT_PRIORITY);
+	}
 	public void	setCUSTOMER_ID(int CUSTOMER_ID)
 	{
 		intSet("setCUSTOMER_ID", CUSTOMER_ID);
+	}
+	public void	setCUSTOMER_ID(long CUSTOMER_ID)
+	{
+		checkRange("CUSTOMER_ID", CUSTOMER_ID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		setCUSTOMER_ID((int)CUSTOMER_ID);
 	}
 	public void	setFIRST_PHONE_NUMBER(String FIRST_PHONE_NUMBER)
 	{
@@ -82,11 +100,22 @@
 	public void	setBEN(int BEN)
 	{
 		// BEN and SUBSCRIBER_ID are int ids, while the contact id that comes back is a long.
+		// The long overloads accept ids held as longs and check them against the int range.
 		intSet("setBEN", BEN);
+	}
+	public void	setBEN(long BEN)
+	{
+		checkRange("BEN", BEN, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		setBEN((int)BEN);
 	}
 	public void	setSUBSCRIBER_ID(int SUBSCRIBER_ID)
 	{
 		intSet("setSUBSCRIBER_ID", SUBSCRIBER_ID);
+	}
+	public void	setSUBSCRIBER_ID(long SUBSCRIBER_ID)
+	{
+		checkRange("SUBSCRIBER_ID", SUBSCRIBER_ID, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		setSUBSCRIBER_ID((int)SUBSCRIBER_ID);
 	}
 	public void	setCOMMENT(String COMMENT)
 	{
@@ -102,4 +131,12 @@
 		// customer and subscriber ids.
 		return(longGet("getCONTACT_ID"));
 	}
+	private static void checkRange(String field, long value, long min, long max)
+	{
+		// Rejects a value that would not survive the narrowing cast to the width the COM call takes.
+		if(value < min || value > max)
+		{
+			throw new IllegalArgumentException(field + " out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
 }
